The device configuration screen always starts with its printer section however the layout has it. Other screens have no way to send a user straight to the Bluetooth and LAN printer choices, and the section forgets whether it was folded open when the system recreates the activity. Let a caller ask for the screen to start with the printer section already open. Whatever fold the user leaves should also survive recreation and take precedence over that request. Screens that start it the usual way must keep getting the same first view they get today.

The printer section has exactly one thing that changes its fold today: the click on ll_printer_config. That branch looks at the visibility of mLlChildPrinterConfig, sets it to VISIBLE or GONE, and sets the arrow's selected flag to match. Nothing else in the start-up path touches it. onCreate inflates the layout, calls initView and then initListener, so the first fold the user sees is purely what the layout declares.

That leaves two gaps with the same cause. First, startIntent builds a plain Intent with no extras, so a screen that wants the user at the printer choices can only land them on the menu and hope they tap the right row. Second, onCreate hands savedInstanceState to the superclass and never reads it for the fold. The platform's own view state does not include visibility or the selected flag, so a recreated activity falls back to the layout. Both come down to the fold having no starting value other than the layout's.

I want one place that decides the starting fold, with a clear order. Saved state comes first, then the caller's request, and if neither is there the layout is left untouched. The last part matters: the business main screen, the commodity management screen and the main business fragment all call startIntent with just a context, and they should see no difference on first entry. I therefore avoid calling the setter with false when no extra is present, because that would force GONE and a cleared arrow over whatever the layout says. It is probably folded shut there, but the code does not need to assume it.

For the caller's side I prefer a separately named starter over a boolean parameter on startIntent. A call reading startIntent(context, true) says nothing about what is true, while a name that mentions the printer section explains itself. startIntent keeps its signature and still passes no extras; only its description needs to say what that now means for the fold. The extra's key stays private, since the starter is the only thing that has to write it.

Once the fold can be set from start-up as well as from a click, the pairing of sub-list and arrow should live in one method. If I copied the two calls into onCreate, a later change to one copy could leave the arrow pointing the wrong way. So a small setter applies both, a small getter answers whether the section is open, and the click becomes a toggle of the two. The getter keeps the present rule that anything other than GONE counts as open, so an INVISIBLE sub-list still goes to GONE when tapped.

Take a user who opens the section and then has the activity recreated. Under the present lines the sub-list is VISIBLE and the arrow selected before, and afterwards both are back to the layout's values. With the change, true is saved, and the new instance sets VISIBLE and selected before the listeners are attached.

The second case shows why the order matters. A caller asks for the section open, the user folds it shut, and the activity is recreated. The intent still carries the request, because recreation delivers the same intent again. If the request were read first, the section would spring open against the user's last action. With saved state taking precedence, false is read from the bundle and the sub-list stays GONE with the arrow unselected.

The placement inside onCreate is constrained. The starting fold works on mLlChildPrinterConfig and mIvSelectorArrowRightDown, so it has to come after initView, or it fails with the same NullPointerException the existing comment warns about for the listeners. Its position relative to initListener is not important for correctness, but doing it first keeps the view state settled before clicks are wired. The class comment describes this sequence, so it has to mention the new step.

There is one limit to note. If the activity is declared with a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and the request would not be applied. Since the starters set no flags, a fresh instance is probably created each time, but the manifest entry still has to be checked. I would not add handling for it without that need.

Tests should pin down four starts: plain, where sub-list and arrow match the inflated layout; requested open, where the sub-list is VISIBLE and the arrow selected; recreated after opening from a plain start; and recreated after folding shut from a requested start. A tap in each direction should also confirm that the arrow's selected flag always follows the sub-list, since that pairing now goes through one method for every path.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-configuration menu, with a printer section that folds open to offer Bluetooth
  * and LAN printer setup. onCreate inflates the layout, then initView binds every row and sets up
- * the toolbar, then initListener makes this activity the one click handler for the rows. onClick
- * tells the rows apart by view id: it either folds the printer sub-list open or shut, or starts
- * the matching printer setup screen. initView has to run before initListener, because the
- * listeners go onto the fields that initView fills.
+ * the toolbar, then initPrinterConfigOpen settles the fold the screen starts with, then
+ * initListener makes this activity the one click handler for the rows. onClick tells the rows
+ * apart by view id: it either folds the printer sub-list open or shut, or starts the matching
+ * printer setup screen. initView has to run before the other two, because both work on the fields
+ * that initView fills.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig;
 
@@ -27,6 +28,9 @@
 
 public class HpmBusinessDeviceConfigActivity extends LoadingViewBaseNewActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PRINTER_CONFIG_OPEN = "extra_printer_config_open";
+    private static final String STATE_PRINTER_CONFIG_OPEN = "state_printer_config_open";
+
     private Toolbar mToolbar;
     private LinearLayout mLlPrinterConfig;
     private TextView mTvPrinterConfig;
@@ -43,10 +47,20 @@
 
 
     /**
-     * Starts this screen from any Context and passes no extras, so the screen needs no input.
+     * Starts this screen from any Context and passes no extras, so the printer section starts the
+     * way the layout has it.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HpmBusinessDeviceConfigActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the printer section already folded open.
+     */
+    public static void startIntentWithPrinterConfigOpen(Context context) {
+        Intent intent = new Intent(context, HpmBusinessDeviceConfigActivity.class);
+        intent.putExtra(EXTRA_PRINTER_CONFIG_OPEN, true);
         context.startActivity(intent);
     }
 
@@ -89,7 +103,37 @@
         // Calling initListener before initView would throw NullPointerException, since the row
         // fields would still be null.
         initView();
+        initPrinterConfigOpen(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTER_CONFIG_OPEN, isPrinterConfigOpen());
+    }
+
+    /**
+     * The fold the user left wins over the one the caller asked for. With neither, the layout's
+     * own state is left alone.
+     */
+    private void initPrinterConfigOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setPrinterConfigOpen(savedInstanceState.getBoolean(STATE_PRINTER_CONFIG_OPEN));
+        } else if (getIntent().getBooleanExtra(EXTRA_PRINTER_CONFIG_OPEN, false)) {
+            setPrinterConfigOpen(true);
+        }
+    }
+
+    private boolean isPrinterConfigOpen() {
+        // Any visibility other than GONE, including INVISIBLE, counts as open.
+        return mLlChildPrinterConfig.getVisibility() != View.GONE;
+    }
+
+    private void setPrinterConfigOpen(boolean open) {
+        // The arrow's selected flag is kept equal to whether the sub-list is shown.
+        mLlChildPrinterConfig.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvSelectorArrowRightDown.setSelected(open);
     }
 
     @Override
@@ -135,15 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_printer_config:
-                // Any visibility other than GONE, including INVISIBLE, counts as open and goes to
-                // GONE. The arrow's selected flag is kept equal to whether the sub-list is shown.
-                if (mLlChildPrinterConfig.getVisibility() == View.GONE) {
-                    mLlChildPrinterConfig.setVisibility(View.VISIBLE);
-                    mIvSelectorArrowRightDown.setSelected(true);
-                } else {
-                    mLlChildPrinterConfig.setVisibility(View.GONE);
-                    mIvSelectorArrowRightDown.setSelected(false);
-                }
+                setPrinterConfigOpen(!isPrinterConfigOpen());
                 break;
 
             case R.id.ll_blue_tooth_printer_config:
